Analytics events describe the wrong moment. An event keeps its creation time, but its time zone offset, daylight-saving flag, connection type and connection subtype are all read whenever they are asked for. For an event that is queued and sent later, those values describe the device at send time. Examples are an event recorded offline, one recorded before a daylight-saving change, or one recorded before the user travels. Each event should report the zone and network in effect when it was built, and it should evaluate the offset and daylight saving at its own creation time, so the data agrees with the event's timestamp.

Each event already holds `creationTimeMillis`, either passed in or taken from the wall clock. The context helpers ignore it. `isDaylightSavingTime` asks the current default zone about `new Date()`. `getTimezoneOffset` asks the same zone for its offset at `System.currentTimeMillis()`. `getConnectionType` and `getConnectionSubType` query the `ConnectivityManager` each time they are called.

So these values come from the moment someone reads them. When events are built and serialized right away, the gap does not matter. Analytics events are probably queued, though, and sent in batches. If so, an event's timestamp and its context can describe two different moments.

Here is a concrete case. A user in America/New_York records an event at 23:59 on 9 March 2024, which is standard time. The batch goes out the next morning, after clocks change at 02:00. Today `getTimezoneOffset` returns -14400 and `isDaylightSavingTime` returns true, yet the event happened at -18000 with no daylight saving. After the change, the same event reports -18000 and false, because both are evaluated at `creationTimeMillis`. Networks show the same problem. An event built on Wi-Fi (type 1) and sent over mobile data (type 0) reports "cell" today. It should report "wifi".

The time half of the fix has two parts. First, the default zone is captured once when the event is built, with `TimeZone.getDefault()`. That call returns a copy, so later changes to the default do not reach it. Both time helpers then ask that stored zone about `creationTimeMillis`, not about now. `Calendar` is used only in those two helpers, so its import gives way to `TimeZone`. `Date` is still needed to build the instant for `inDaylightTime`. The offset keeps the same conversion: the zone's millisecond offset divided by 1000 with integer division, cast to long. So UTC+5:30 still gives 19800. Only the instant it is computed for changes, and I update the comment to say so.

I also considered a smaller fix: compute the offset at `creationTimeMillis` but keep reading the zone live. That handles the daylight-saving edge but not a user who changes zone between recording and sending. The zone has to be part of the snapshot too.

The network half works the same way. The constructor records the connection type and subtype once. The public getters return the recorded strings. The existing lookup bodies move unchanged into two private static methods. The constructor calls those private methods rather than the public getters. That matters because `getConnectionType` and `getConnectionSubType` are public and not final, so a subclass may override them. Calling an overridable method from a base constructor would run subclass code before the subclass's fields are set. Because the methods are private and static, that cannot happen, and any subclass override still takes effect for callers.

The mapping stays exactly as it is. Type 0 gives "cell", 1 gives "wifi", 6 gives "wimax", and anything else, including the -1 default for a missing manager or missing active network, gives "none". The subtype still starts as an empty string and still logs and swallows a `ClassCastException`. No string a server might rely on changes.

Both getters keep their names, visibility and return types, so serialization code that calls them compiles as before. `InstallReferrerEvent` only overrides `getType`, so it is unaffected. It now simply gets its context recorded when it is built.

One consequence needs checking. `UAirship.getApplicationContext()` now runs while an event is being built, not while it is being serialized. Events are most likely built only after Airship has been set up, because they are read through the same context shortly afterwards anyway. If anything builds events earlier, the failure would move from the serializer to the constructor. I want to confirm the call sites before relying on this.

The same timing shift applies to the connection-type lookup, which has never caught a `ClassCastException`. If that cast failed, the exception would now surface at construction and not at serialization. I keep that behaviour as it is rather than widen this change.

For the `AnalyticsEvent(long timeMillis)` constructor with a past time, the zone and network are still those at build time, the best that is known. The offset and daylight-saving flag, however, are now evaluated at the given past instant rather than the current one. That is more accurate for replayed or backdated events.

The class header comment says the helpers read the network and the default zone. I rewrite it to describe the snapshot taken at construction, so it stays true.

A test should pin down four things. Build an event with a fixed creation time while the default zone is America/New_York, switch the default zone to Asia/Kolkata, and check that the offset is still -18000 and daylight saving is false. Build an event just before a daylight-saving transition and check that the offset is the pre-transition one even when read afterwards. Build an event at a time when the default zone (Asia/Kolkata) gives UTC+5:30 and check the offset is 19800. Finally, with a mocked connectivity service, report Wi-Fi while the event is built, switch to mobile, and check that `getConnectionType` still returns "wifi".

@@ -3,8 +3,10 @@
  * creation time, either passed in or the current wall-clock time. Subclasses must supply the event
  * type, and they inherit defaults of valid, priority 1 and the default level. The level lookup
  * that takes a config calls the deprecated no-argument version, so a subclass can override either
- * one. The other helpers read the active network through the Airship application context to report
- * connection type and subtype, and read the default time zone for daylight saving and UTC offset.
+ * one. The other helpers describe the device as it was when the event was built: the constructor
+ * reads the active network through the Airship application context to record connection type and
+ * subtype, and captures the default time zone, in which daylight saving and the UTC offset are
+ * evaluated at the event's creation time rather than whenever they are asked for.
  */
 package app;
 
@@ -13,14 +15,19 @@
 
 import com.urbanairship.UAirship;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public abstract class AnalyticsEvent {
     private final String uniqueId = UUID.randomUUID().toString();
     protected final long creationTimeMillis;
+    // Snapshot of the device context at construction, so that an event queued and sent later still
+    // reports the zone and network it was recorded in.
+    private final TimeZone creationTimeZone;
+    private final String creationConnectionType;
+    private final String creationConnectionSubType;
 
     protected String getDeviceDetail() {
         return DeviceDetails.describe();
@@ -35,13 +42,17 @@
     }
 
     protected boolean isDaylightSavingTime() {
-        return Calendar.getInstance().getTimeZone().inDaylightTime(new Date());
+        return this.creationTimeZone.inDaylightTime(new Date(this.creationTimeMillis));
     }
 
     public abstract EventType getType();
 
     public AnalyticsEvent(long timeMillis) {
         this.creationTimeMillis = timeMillis;
+        this.creationTimeZone = TimeZone.getDefault();
+        // Private static lookups, so no subclass override runs before the subclass is initialised.
+        this.creationConnectionType = lookUpConnectionType();
+        this.creationConnectionSubType = lookUpConnectionSubType();
     }
 
     public AnalyticsEvent() {
@@ -58,6 +69,14 @@
     }
 
     public String getConnectionType() {
+        return this.creationConnectionType;
+    }
+
+    public String getConnectionSubType() {
+        return this.creationConnectionSubType;
+    }
+
+    private static String lookUpConnectionType() {
         // Starts at -1 so that a missing ConnectivityManager or no active network falls through to
         // "none".
         int i = -1;
@@ -73,7 +92,7 @@
         return i != 0 ? i != 1 ? i != 6 ? "none" : "wimax" : "wifi" : "cell";
     }
 
-    public String getConnectionSubType() {
+    private static String lookUpConnectionSubType() {
         // Stays empty when there is no manager or no active network, or when the system service
         // cast fails.
         String str = "";
@@ -93,8 +112,9 @@
 
     protected long getTimezoneOffset() {
         // Milliseconds are turned into whole seconds by integer division, and the offset includes
-        // daylight saving at the current instant; UTC+5:30 gives 19800000 ms, so 19800.
-        return (long) (Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 1000);
+        // daylight saving at the event's creation time in the zone captured then; UTC+5:30 gives
+        // 19800000 ms, so 19800.
+        return (long) (this.creationTimeZone.getOffset(this.creationTimeMillis) / 1000);
     }
 
     public static String millisToSecondsString(long millis) {
